Every connector gets a cardinality of 1 for every child plug-in, whatever the child is. The dialogs use this number as the maximum number of instances of a child stanza. A connector that allows several servers, or any number of sign-on entries, has to override cardinality and hand-code a branch on the child name. We want connectors to declare the limit for each child, and a default for the rest, when they are constructed. Children with no declared limit must still get 1, so that existing connectors behave exactly as they do now.

At present cardinality takes a child plug-in name, the parent plug-in, the current count and the update mode, and ignores all four. It returns the literal 1. The dialogs treat the result as the largest number of instances allowed; in two of them it is stored straight into a variable called maxStanza. So every child of every connector is capped at one instance unless the concrete connector overrides the method. The base class is meant to supply the cardinality checks, as its class comment says, but it supplies only a constant. Every richer policy has to be written again, by hand, in each subclass.

What I want is a small per-child table. A subclass fills it in its constructor, and cardinality consults it. The name passed in is what callers get from getPlugInName() on the child. That makes it the natural key. It also means the same name a subclass would test inside a hand-written override.

I keep the current answer as the fallback. A child with no entry gets the default limit, and the default limit is 1 unless a subclass changes it. For example, take a connector that declares nothing, with cardinality called for any child, parent and count. It returns 1 today and it returns 1 afterwards. Now take a connector whose constructor declares a limit of 4 for its server child. Today cardinality returns 1 for that child. Afterwards it returns 4, while a sibling child with no entry still gets 1. Subclasses that already override cardinality are not affected at all, because their override still wins.

Two setters are protected, because declaring limits belongs to the connector itself and not to the dialogs. One takes the child name and the limit; the other changes the default. The read side is public: an accessor for the effective default and a query that says whether a child has its own entry. The second is useful to a dialog or a test that wants to know whether a limit is declared or merely inherited.

For "no limit" I add a public constant set to Integer.MAX_VALUE rather than a negative sentinel. The dialogs compare the current count against the returned value. A very large maximum then behaves the way "unbounded" should with an ordinary less-than test, whereas -1 would probably block every addition. Whether every caller compares in that direction is something I still want to check, but the common pattern of count against maximum works with a huge value and not with a negative one. For the same reason the setters reject negative limits with an IllegalArgumentException, and they reject a null child name. These exceptions can only come from the new methods, so no existing path gains one.

One ordering detail shapes the fields. Instance field initialisers run after the superclass constructor returns. If kbxConnectorStanzaPlugIn's constructor ever calls cardinality virtually, an initialised Hashtable or an int default of 1 would not exist yet. In that case the int would read 0, which would be a silent change of behaviour. Such a call is probably absent, but I would rather not depend on it. So neither field has an initialiser. The table is created lazily on the first declaration, and the default is held as an Integer where null means the private constant 1. Cardinality treats a missing table, a null name or a missing entry the same way: it falls back to getDefaultCardinality(). A call made at any point in construction therefore still answers 1.

I use a raw Hashtable with Integer values. That matches the era of the surrounding code, which still builds strings with new String, and Hashtable is synchronized without extra work. I box with Integer.valueOf and not the Integer constructor. The parameters pParentPlugIn, currentCount and updateMode stay in the signature and remain unused by the default. The signature cannot change without breaking every override and every dialog, and a subclass that needs a policy based on the parent can still override.

I considered leaving cardinality abstract-like and making each connector override it. That is exactly the duplication this removes. I also considered passing the limits through the constructor alongside the child name array. That would change a public constructor signature every subclass calls. The protected setters need no change anywhere until a connector chooses to use them.

Several comments have to follow the code. The method comment on cardinality says the default always returns 1, which will no longer be true once limits can be declared, so it is rewritten to describe the lookup and the fallback. The class comment gains a sentence saying that subclasses may declare per-child limits and that undeclared children fall back to one. The constructor comment gains a note that the constructor is the place to declare them. The new fields and methods get comments in the file's existing style.

A test should pin down a few behaviours. A subclass declaring nothing still returns 1 for an arbitrary name, and also for a null name. After setChildCardinality with a limit of 4 for one name, cardinality returns 4 for that name and 1 for another. After setDefaultCardinality with 2, the undeclared name returns 2 while the declared one stays 4. UNBOUNDED_CARDINALITY comes back unchanged. hasChildCardinality is true only for declared names. Negative limits and null names on the setters throw IllegalArgumentException.

The remaining defaults, getSysTypeDefault, getCodeLibraryPathDefault, getMessageLibraryDefault, supportsAsynch and requiredEntries, are not part of this. Their results stay as they are, so the stanza constructors that read the library defaults and the dispatcher that asks about asynchronous support see nothing new.

@@ -5,6 +5,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
 import java.awt.Image;
+import java.util.Hashtable;
 
 /**
   kbxConnectorPlugIn: OpenRoma Component used to manipulate the ROMA
@@ -14,6 +15,10 @@
   ROMA connectors and their children, including cardinality checks,
   library defaults and required entries.
   <P>
+  Subclasses may declare the maximum number of instances allowed for
+  each child plug-in; children without a declared limit fall back to
+  a default limit of one.
+  <P>
  */
 public abstract class kbxConnectorPlugIn extends kbxConnectorStanzaPlugIn
 {
@@ -21,7 +26,17 @@
   public static final String CLASSID = "kbxConnectorPlugIn" ;
   public static final String EXTERNAL_HOST = "kbxConnectorPlugIn0" ;
 
+  /** Limit meaning any number of child instances may be created. */
+  public static final int UNBOUNDED_CARDINALITY = Integer.MAX_VALUE ;
+
+  private static final int DEFAULT_CARDINALITY = 1 ;
+
   private static kbxRasTrace m_oRas = new kbxRasTrace( CLASSID ) ;
+
+  // Declared per-child limits (String -> Integer), created on first use.
+  private Hashtable m_oChildCardinality ;
+  // Limit for undeclared children; null means DEFAULT_CARDINALITY.
+  private Integer m_oDefaultCardinality ;
 
   /**
    * kbxConnectorPlugIn: Subclass constructor which will
@@ -35,6 +50,9 @@
 @param parentPlugInNamesArray [in] null-terminated array of the set of plug-in names which may be parents of this plug-in in the tree.
 @param Title [in] The name of the plug-in.
 @param InstanceIcon [in] icon representing instances of this plug-in in the directory tree
+   * <P>
+   * Subclasses should declare their child cardinality limits in their
+   * constructor, using setChildCardinality and setDefaultCardinality.
    */
   public kbxConnectorPlugIn( String[] attrInfoA, Image EntryIcon, String[] mayAttrInfoA,
        String ObjectClass, String[] childPlugInNamesArray,String[] parentPlugInNamesArray,
@@ -47,7 +65,9 @@
 
   /*
    * cardinality: bounds check for a child plug-in instance under
-   * the given parent plug-in. This default always returns 1.
+   * the given parent plug-in. Returns the limit declared for
+   * sChildPlugInName with setChildCardinality, or the default limit
+   * (1 unless changed with setDefaultCardinality) when none is declared.
    * @param sChildPlugInName
    * @param pParentPlugIn
    * @param currentCount
@@ -56,7 +76,45 @@
   public int cardinality(String sChildPlugInName,
        kbxPlugIn pParentPlugIn, int currentCount, int updateMode)
   {
-    return 1 ;
+    if ( sChildPlugInName != null && m_oChildCardinality != null )
+    {
+      Integer oLimit = (Integer)m_oChildCardinality.get( sChildPlugInName ) ;
+      if ( oLimit != null )
+      {
+        return oLimit.intValue() ;
+      }
+    }
+    return getDefaultCardinality() ;
+  }
+  /*
+   * setChildCardinality: Declares the maximum number of instances of
+   * the named child plug-in.
+   * @param sChildPlugInName The name of the child plug-in.
+   * @param nLimit The limit, 0 or more; UNBOUNDED_CARDINALITY for none.
+   */
+  protected void setChildCardinality( String sChildPlugInName, int nLimit )
+  {
+    if ( sChildPlugInName == null || nLimit < 0 )
+    {
+      throw new IllegalArgumentException( "setChildCardinality" ) ;
+    }
+    if ( m_oChildCardinality == null )
+    {
+      m_oChildCardinality = new Hashtable() ;
+    }
+    m_oChildCardinality.put( sChildPlugInName, Integer.valueOf( nLimit ) ) ;
+  }
+  /*
+   * setDefaultCardinality: Sets the limit used for undeclared children.
+   * @param nLimit The limit, 0 or more; UNBOUNDED_CARDINALITY for none.
+   */
+  protected void setDefaultCardinality( int nLimit )
+  {
+    if ( nLimit < 0 )
+    {
+      throw new IllegalArgumentException( "setDefaultCardinality" ) ;
+    }
+    m_oDefaultCardinality = Integer.valueOf( nLimit ) ;
   }
   /*
    * getSysTypeDefault: Default system type, empty here.
@@ -102,5 +160,25 @@
    // result.
    return 0 ;
  }
+  /*
+   * getDefaultCardinality: The limit used for undeclared children.
+   */
+  public int getDefaultCardinality()
+  {
+    if ( m_oDefaultCardinality == null )
+    {
+      return DEFAULT_CARDINALITY ;
+    }
+    return m_oDefaultCardinality.intValue() ;
+  }
+  /*
+   * hasChildCardinality: Whether a limit is declared for the child.
+   * @param sChildPlugInName The name of the child plug-in.
+   */
+  public boolean hasChildCardinality( String sChildPlugInName )
+  {
+    return sChildPlugInName != null && m_oChildCardinality != null
+      && m_oChildCardinality.containsKey( sChildPlugInName ) ;
+  }
 
 }
